The sale countdown always spells out days, hours, minutes and seconds, even when the larger units are zero, so the last minute reads as zero days, zero hours, zero minutes and some seconds. With days left, the ticking seconds are noise on a small button. Please make the countdown start at its largest non-zero unit and show at most three units, so seconds appear only once less than a day is left. The button should redraw only when that text changes. The final day must still count every second, and reaching zero must still switch to sold out.

The return statement of formatCountDown glues all four numbers and their labels together unconditionally. The arithmetic above it is fine, but nothing decides whether a unit is worth showing. For 45 seconds left the result is 0 days, 0 hours, 0 minutes and 45 seconds, so the one number that matters comes last, behind three zeros.

The other end has the opposite problem. For 90061 seconds, the example in the method's own comment, the text is 1 day, 1 hour, 1 minute and 1 second. A shopper more than a day away from the end gains nothing from the seconds, yet they make the line longer and keep it flickering. A single rule covers both ends: begin with the largest unit that is not zero and stop after three units.

Expressed on the total, the rule is four comparisons. Days appear from 86400 seconds up, hours from 3600 up, minutes from 60 up, and seconds only below 86400. I compare the total rather than each separate number, because a zero in the middle has to stay: 3605 seconds should read 1 hour, 0 minutes and 5 seconds, not 1 hour and 5 seconds. Under the new lines 45 gives just 45 seconds, and 90061 gives 1 day, 1 hour and 1 minute. Zero still yields 0 seconds, so the text is never empty.

Once seconds disappear from the long form, a tick every second has little to do. The present code sends the next message after 1000 ms whatever the value is, and then takes one off remainingSeconds. I could leave that alone and only change the text, but then the same string would be written to the view up to sixty times in a row. The delay and the decrement already sit side by side, so it is natural to let both use one step, computed from the time left.

The step has to end exactly where the text changes. Since the minute is rounded down, the shown minute holds until the count falls below a multiple of 60, which takes the remainder plus one second. From 90061 the remainder is 1, so the step is 2 seconds and the next tick works with 90059, which reads 1 day, 1 hour and 0 minutes. From there the remainder is 59 and the step is 60. Today the first of those waits is 1000 ms and leaves 90060; with the step it is 2000 ms and leaves 90059.

The boundary at one day needs the most care, because a long step must not jump into the stretch where every second counts. At 86400 the remainder is 0, so the step is 1 and the next value is 86399, shown as 23 hours, 59 minutes and 59 seconds. At 86459 the step is 60 and it also lands on 86399. Any start within a minute ends one second below that minute's beginning, so the first value under a day is always 86399 and no second of the final day is skipped.

Below a day the step is always 1, so the short trace in the comment still holds: 3, 2, 1 and 0 appear a second apart. The swap to SoldOutStyle happens above the scheduling and stays as it is. The condition on the post also stays, so a null handler or a count of zero queues nothing. At zero the step is 1, which leaves remainingSeconds at -1 exactly as the plain decrement does now.

A pending message may now wait up to a minute instead of a second. The comment on the handler says every message uses what 0 so that removeMessages(0) can cancel it, and the longer delay does not alter that number, so cancelling works the same way. The count still advances by ticks and not by a clock, so a tick that arrives late still shows a late value; I leave that matter alone.

Two public members change in ways a caller could notice. formatCountDown returns the shorter text to anyone who calls it directly, and remainingSeconds can move by up to 60 at once, holding the value of the next tick while a tick is pending. I considered an opt-in switch, but the style is created with a plain no-argument constructor by SalesButtonController and PreSaleStyle, so nobody would turn it on. PreSaleStyle passes a time of 0, so it probably never starts a countdown at all. Whether anything else reads the field still has to be checked.

Tests should pin the text at 0, 59, 60, 3599, 3600, 86399 and 86400, because each pair straddles a change of units, plus 3605 for the inner zero. For the ticks, I would drive onCountDown by hand from 90061 and from 86400, and check that remainingSeconds becomes 90059 and 86399. A run from 3 down to 0 should confirm that the handover still comes on the zero tick. The comments that promise a tick every second, or one second less each time, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Puts the SalesButton into its buyable state and, when a positive time is given, counts it down
- * once per second until it hands the button to SoldOutStyle. bind must run first. applyStyle
+ * until it hands the button to SoldOutStyle. The countdown ticks whenever its text changes: once
+ * per minute while a day or more is left, then once per second. bind must run first. applyStyle
  * restyles the shared child views, enables the buy clicks and optionally the calculator clicks,
  * then posts message 0 to handler. The handler's callback, onCountDown, redraws the text and
  * reposts itself. remainingSeconds is the state shared by applyStyle and each tick, and release
@@ -23,7 +24,15 @@
 
 public class OnSaleStyle implements ISaleButtonStyle, View.OnClickListener {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public SalesButton salesButton;
+    /**
+     * While a tick is pending this already holds the value that tick will show, which can be up to
+     * a minute ahead when a day or more is left.
+     */
     public long remainingSeconds;
     /**
      * Built with the looper of the thread that creates the style, so ticks run on that thread.
@@ -37,8 +46,9 @@
     });
 
     /**
-     * One tick shows the label plus the current remainingSeconds, then either reschedules itself a
-     * second later or, at zero, hands the button to a fresh SoldOutStyle. Trace from 3 s: it shows
+     * One tick shows the label plus the current remainingSeconds, then either reschedules itself
+     * for the moment the text next changes or, at zero, hands the button to a fresh SoldOutStyle.
+     * Trace from 90061 s: the next ticks work with 90059 and 89999. Trace from 3 s: it shows
      * 3, 2, 1 and 0 a second apart, and the 0 tick swaps the style and posts nothing more.
      * Returning false when the countdown view is missing also ends the chain, because nothing is
      * reposted.
@@ -58,26 +68,55 @@
             soldOutStyle.applyStyle(false, 0L);
         }
         Handler handler = this.handler;
+        long step = secondsUntilTextChange(this.remainingSeconds);
         // A null handler means release has run, so no further tick is queued.
         if (handler != null && this.remainingSeconds > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000L);
-        }
-        // The decrement comes after scheduling, so the next tick shows one second less.
-        this.remainingSeconds--;
+            handler.sendEmptyMessageDelayed(0, step * 1000L);
+        }
+        // The delay and the decrement use the same step, so the next tick shows the time that is
+        // left when it runs.
+        this.remainingSeconds -= step;
         return true;
     }
 
     /**
+     * Tells how many seconds pass before formatCountDown gives a different text. Below a day that
+     * is always 1. From a day up the text ends with the minutes, which hold until the count falls
+     * below a multiple of 60, so the first value under a day is always 86399.
+     */
+    private long secondsUntilTextChange(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_DAY) {
+            return 1L;
+        }
+        return totalSeconds % SECONDS_PER_MINUTE + 1;
+    }
+
+    /**
      * Splits a second count into days, hours, minutes and seconds, each followed by its unit label
-     * from string resources, with no zero padding. Example: 90061 gives 1 day, 1 hour, 1 minute
-     * and 1 second.
+     * from string resources, with no zero padding. The text starts at the largest non-zero unit
+     * and has at most three units, so seconds are left out from a day up. Zeros after the first
+     * unit stay. Examples: 90061 gives 1 day, 1 hour and 1 minute; 3605 gives 1 hour, 0 minutes
+     * and 5 seconds; 0 gives 0 seconds.
      */
     public final String formatCountDown(long totalSeconds) {
         int days = (int) (totalSeconds / 24 / 3600);
         int hours = (int) (totalSeconds / 3600 % 24);
         int minutes = (int) (totalSeconds / 60 % 60);
         int seconds = (int) (totalSeconds % 60);
-        return String.valueOf(days) + BaseApplication.context.getString(R.string.SalesButton_res_id_8) + hours + BaseApplication.context.getString(R.string.SalesButton_res_id_9) + minutes + BaseApplication.context.getString(R.string.SalesButton_res_id_10) + seconds + BaseApplication.context.getString(R.string.SalesButton_res_id_11);
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            text.append(days).append(BaseApplication.context.getString(R.string.SalesButton_res_id_8));
+        }
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            text.append(hours).append(BaseApplication.context.getString(R.string.SalesButton_res_id_9));
+        }
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            text.append(minutes).append(BaseApplication.context.getString(R.string.SalesButton_res_id_10));
+        }
+        if (totalSeconds < SECONDS_PER_DAY) {
+            text.append(seconds).append(BaseApplication.context.getString(R.string.SalesButton_res_id_11));
+        }
+        return text.toString();
     }
 
     /**
